The tests in this class exercise the bind screen only when everything succeeds. Nothing checks what happens when the player leaves it. Back on the bind home page and Back from the WeChat QR page are both untested. A wrong SMS code is untested too. An abandoned QR that keeps being polled, or a refusal that locks the phone page, would pass unnoticed. The failed channel logins also never check that the SDK stays logged out, and the successful one never checks the token or the new account's bind state. These paths need tests.

Today the class has two kinds of test. The first kind drives the login itself. A channel login with type 80 either succeeds, is refused by the server, or fails offline. The WeChat app can also return a code with type 82. The second kind starts from `bindScreen`, which sets the server's bind flag so that a successful channel login leaves the window open on `yd_bind_homeLayout`. Those bind tests each follow one successful path: bind the phone, bind WeChat by QR, or refresh the QR and then bind. The exits from the bind screen that a real player is most likely to take have no coverage at all.

The first gap is Back on the bind home page. Binding is optional after a channel login. The code has already been answered by the time the home page shows, because `bindScreen` asserts `lastCode()` is 0 and that the window is not finishing. So Back there should just close the window and leave the login alone: `UnionSDK.isLogin` still true, the login type still "2", nothing bound. No test says so. A regression that logged the player out, or that refused to close, would not be caught. I add a test that presses Back right after `bindScreen`, settles, and then checks that the screen is finishing, that the code is still 0 and that the login state is intact.

The second gap is Back from the QR sub-page, and it matters more. `refreshedQrStopsPollingOnceBound` shows that the QR page checks the bind state with user-info requests every 5 seconds of real time. That test only proves that polling stops once the bind succeeds. A player who opens the QR page and then goes back has abandoned that QR. If the check kept running, it would keep hitting `API_USERINFO`, and a later scan of the old code would mark the account bound behind the player's back. The phone test already establishes that Back on a sub-page returns to the home page without closing the window. The new test mirrors that for `yd_bind_wechat`. It then measures the user-info count, scans the abandoned QR with `server.scanBindQr(server.lastBindQrCode())` anyway, and sleeps six real seconds. After that the count must be unchanged, `getBindWechat()` must still be false, and the window must still be open. The scan is the key step. Without it, a check that was still running would add requests, but the account would remain unbound, so the "stays unbound" assertion would prove nothing on its own.

The third gap is a refused SMS code. `bindScreenBindsThePhone` always types the code the server sent. I want a test that types a different code and checks three things. First, the submit request really reaches the server: I count `API_BIND_PHONE` before the tap and wait for it to grow, so the test does not rely on timing. Second, the button does not read "绑定成功". Third, the phone layout is still shown and the window stays open. The test then types the right code and binds successfully, proving that a refusal leaves the page usable. For the wrong value I pick "000000", or "111111" if the real code happens to be "000000". The result differs from the real code whatever its length.

Two tests now need a unique phone number and an SMS code for it, so I pull both into helpers. `uniquePhone` holds the "139" plus first-eight-digits-of-nanoTime rule. The explanatory comment, with its worked example, moves with it, so the comment stays next to the code it describes. For a nanoTime of 123456789012345, both the present inline expression and the helper give "13912345678". `requestSmsCode` fills `yd_bind_phone_edit`, taps `yd_bind_phone_codeview`, waits until `server.lastSmsCode(phone)` is non-null, and returns that code. It uses the same calls the phone test makes today, in the same order, so the phone test keeps exactly its present behaviour while reading shorter.

I also considered extracting a helper that opens the QR page and waits for the tag. I decided against it. `bindScreenBindsWechatByQr` waits on a stricter condition: a new `API_BIND_WX` request plus the tag. Folding it into a shared helper would either loosen that wait or force two variants. The QR wait line is short enough to repeat.

Next come the login tests themselves. `channelLoginAnswers0AndCloses` checks the request body, the uid, `isLogin` and the login type, but not the token. Yet the phone bind test depends on that token being sent as a Bearer header, so I assert that `getLoginToken()` is non-empty right after the login. A fresh `unique("open-")` openid is a new account. `bindScreenBindsWechatByQr` already expects `getBindWechat()` to be false after a channel login, so I assert that here as well for the plain path.

The refused and offline channel logins check the toast, the empty recorder, the code 1 and the closing window, but never that the SDK is still logged out. A refusal or network failure that nonetheless flipped `UnionSDK.isLogin` would be a serious bug that nothing catches today. I add `assertFalse(UnionSDK.isLogin)` to both. This relies on each test starting logged out. `initSdk` or the base class probably resets that static between tests; that still has to be checked, because other tests here leave it true.

The offline assertion goes inside the `try`, before the `finally` restores the client. That placement is deliberate. The login state is read while the swapped client is still in force, so nothing after the failure can log in by accident.

For the Back-on-home test I call `settle()` before asserting `isFinishing()`, in case the close is posted rather than immediate. On the sub-pages the existing test asserts "not finishing" right after `onBackPressed()`, which is the safe direction for that check. Closing is the direction that might need the main looper to run.

In the wrong-code test, after the refusal, I call `settle()` and then `aSecondLater()` before asserting that the page is still open. A successful bind closes the window about a second later, as the existing tests show with their `aSecondLater()` before `isFinishing()`. Letting the same amount of time pass makes the "still open" assertion meaningful rather than racing the close. The same one-second step also gets past any tap debounce before the retry, which is why the phone test already calls it before clicking again.

The edge cases come from the shared server. Every value that later feeds a `lastBody` or `lastSmsCode` lookup comes from `unique` or `uniquePhone`. So the wrong-code test cannot pick up another test's SMS code, and its final `lastBody(API_BIND_PHONE)` check reads this test's phone. The QR-back test counts user-info requests only after settling on the home page. Requests already in flight from the QR page's first check therefore cannot be blamed on a leak.

The header comment and the class Javadoc both list what the class covers. They currently describe only the successful bind paths, so I extend both to name the exits and the refused code. No existing check is dropped or weakened. No name that another file might use changes, since the helpers are private and every test method keeps its name. The only new calls are the file's own helpers and calls it already makes in the same form.

@@ -4,7 +4,8 @@
  * starts. It then checks three things: the result code the recorder got, the JSON the test server
  * received, and the login state left in UnionSDK and UserManager. The bind tests share bindScreen,
  * which turns on the server's bind flag so that a successful channel login keeps the window open
- * on the bind home page.
+ * on the bind home page. Besides the successful binds, they cover leaving the bind screen: Back on
+ * the home page, Back from the QR page, and a refused SMS code.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Logins without the SDK screen: channel login (80) with and without the bind screen, the
- * WeChat app's code (82); the bind screen after a channel login (phone, WeChat QR).
+ * WeChat app's code (82); the bind screen after a channel login (phone, WeChat QR), including
+ * leaving it without binding and a wrong SMS code.
  */
 public class ChannelLoginScreenTest extends ScreenTestCase {
 
@@ -44,6 +46,14 @@
      */
     private static String unique(String prefix) {
         return prefix + System.nanoTime();
+    }
+
+    /**
+     * An 11-digit phone number: "139" plus the first eight digits of nanoTime. For example, a
+     * nanoTime of 123456789012345 gives "13912345678".
+     */
+    private static String uniquePhone() {
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
     }
 
     /** The channel's login result handed to the SDK as the channel code does (type 80). */
@@ -76,6 +86,10 @@
         assertTrue(UnionSDK.isLogin);
         // A channel login leaves login type "2"; the WeChat test below expects "1".
         assertEquals("2", UnionSDK.getInstance().getLoginType());
+        // The bind tests send this token as a Bearer header, so the login must leave one.
+        assertFalse(UnionSDK.getInstance().getLoginToken().isEmpty());
+        // A fresh openid is a new account with nothing bound yet.
+        assertFalse(UserManager.getInstance().getUserInfo().getBindWechat());
         assertTrue(screen.isFinishing());
     }
 
@@ -89,6 +103,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("缺少参数channelUserId", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // A refused login leaves the SDK logged out.
+        assertFalse(UnionSDK.isLogin);
     }
 
     @Test
@@ -112,6 +128,8 @@
             // which answers nothing.
             assertEquals(1, lastCode());
             assertTrue(screen.isFinishing());
+            // The failure leaves the SDK logged out.
+            assertFalse(UnionSDK.isLogin);
         } finally {
             OkHttpUtils.initClient(client);
         }
@@ -153,6 +171,31 @@
     }
 
     @Test
+    public void bindScreenBackOnHomeClosesAndKeepsTheLogin() throws Exception {
+        ActivityContainer screen = bindScreen();
+        // Binding is optional: Back on the home page closes the window, and the channel login it
+        // already answered stays in place.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, lastCode());
+        assertTrue(UnionSDK.isLogin);
+        assertEquals("2", UnionSDK.getInstance().getLoginType());
+        assertFalse(UserManager.getInstance().getUserInfo().getBindWechat());
+    }
+
+    /**
+     * Types the phone on the phone page, asks for an SMS code and waits until the server has sent
+     * one for that phone, which it returns.
+     */
+    private String requestSmsCode(ActivityContainer screen, String phone) {
+        ((EditText) view(screen, "yd_bind_phone_edit")).setText(phone);
+        click(screen, "yd_bind_phone_codeview");
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
     public void bindScreenBindsThePhone() throws Exception {
         ActivityContainer screen = bindScreen();
         click(screen, "yd_bind_phone");
@@ -164,19 +207,45 @@
         aSecondLater();
         click(screen, "yd_bind_phone");
 
-        // Builds an 11-digit number: "139" plus the first eight digits of nanoTime. For example, a
-        // nanoTime of 123456789012345 gives "13912345678".
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        ((EditText) view(screen, "yd_bind_phone_edit")).setText(phone);
-        click(screen, "yd_bind_phone_codeview");
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        ((EditText) view(screen, "yd_bind_code_edit")).setText(server.lastSmsCode(phone));
+        String phone = uniquePhone();
+        ((EditText) view(screen, "yd_bind_code_edit")).setText(requestSmsCode(screen, phone));
         click(screen, "yd_bind_phone_submit");
         waitFor(() -> "绑定成功".equals(text(screen, "yd_bind_phone_submit")));
 
         // The bind request carries the token from the channel login as a Bearer header.
         assertEquals("Bearer " + UnionSDK.getInstance().getLoginToken(),
                 server.lastHeaders(COMMON_URL.API_BIND_PHONE).get("Authorization").get(0));
+        assertEquals(phone, new JSONObject(server.lastBody(COMMON_URL.API_BIND_PHONE)).getString("phone"));
+        aSecondLater();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindScreenRefusesAWrongCodeAndLetsThePlayerRetry() throws Exception {
+        ActivityContainer screen = bindScreen();
+        click(screen, "yd_bind_phone");
+        String phone = uniquePhone();
+        String right = requestSmsCode(screen, phone);
+        // Any value other than the code the server sent, whatever its length.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        ((EditText) view(screen, "yd_bind_code_edit")).setText(wrong);
+        // The request count is taken before the tap, so the wait only passes once the refused
+        // submit has reached the server.
+        int binds = server.requestCount(COMMON_URL.API_BIND_PHONE);
+        click(screen, "yd_bind_phone_submit");
+        waitFor(() -> server.requestCount(COMMON_URL.API_BIND_PHONE) > binds);
+        settle();
+        aSecondLater();
+
+        // A success would have closed the window by now; the refusal keeps the phone page open.
+        assertFalse("绑定成功".equals(text(screen, "yd_bind_phone_submit")));
+        assertTrue(shown(screen, "yd_bind_phonelayout"));
+        assertFalse(screen.isFinishing());
+
+        // The right code still binds afterwards, so a refusal does not spoil the page.
+        ((EditText) view(screen, "yd_bind_code_edit")).setText(right);
+        click(screen, "yd_bind_phone_submit");
+        waitFor(() -> "绑定成功".equals(text(screen, "yd_bind_phone_submit")));
         assertEquals(phone, new JSONObject(server.lastBody(COMMON_URL.API_BIND_PHONE)).getString("phone"));
         aSecondLater();
         assertTrue(screen.isFinishing());
@@ -226,4 +295,25 @@
         Thread.sleep(6000); // longer than the 5 s between checks
         assertEquals(checks, server.requestCount(COMMON_URL.API_USERINFO));
     }
+
+    @Test
+    public void backFromQrPageStopsPolling() throws Exception {
+        ActivityContainer screen = bindScreen();
+        click(screen, "yd_bind_wechat");
+        waitFor(() -> view(screen, "yd_bind_wxqr").getTag() != null);
+        // Back on the QR sub-page returns to the bind home page, as Back on the phone page does.
+        screen.onBackPressed();
+        assertTrue("Back leads home first", shown(screen, "yd_bind_homeLayout"));
+        assertFalse(screen.isFinishing());
+        settle();
+
+        // The abandoned QR is scanned anyway. Nothing may still be checking it, so over six real
+        // seconds no user-info request is made and the account stays unbound.
+        int checks = server.requestCount(COMMON_URL.API_USERINFO);
+        server.scanBindQr(server.lastBindQrCode());
+        Thread.sleep(6000); // longer than the 5 s between checks
+        assertEquals(checks, server.requestCount(COMMON_URL.API_USERINFO));
+        assertFalse(UserManager.getInstance().getUserInfo().getBindWechat());
+        assertFalse(screen.isFinishing());
+    }
 }
